Replacing the rows of this list widget after it has been built leaves it in an inconsistent state. The adapter keeps the rows it was given in createObject, so the list still shows the old rows while a click is looked up in the new ones by position. The list view's tag keeps handing out the old rows, filters and attribute map. A default row from "i" or "vi" keeps pointing at an index in the old rows. After a replacement, the shown rows, the rows a click reads, the tag and any pending default should all agree.

The widget keeps its rows in listValues. Three consumers depend on that list. The adapter is built once in createObject from the list, the attribute map and the rest of the context. The click handler reads the row at the clicked position. The tag that getView puts on the list view holds the list under "listValues", next to "listFilters" and "attributesMap". The old doc comment on setvList states part of the problem itself: it replaces the list that the click handler and the default lookup read, while "the adapter was built in createObject with the list held at that time".

That mismatch is a real bug, not a style issue. The positions a user can click come from the adapter, which still shows the old rows. The row that gets recorded comes from the new list. Suppose the old rows are "A", "B" and "C" and setvList swaps in a list holding only "B" and "C". The screen still shows three rows. Clicking the first one probably records "B" instead of "A". Clicking the third asks the two-element list for index 2, which can only fail.

The tag goes stale in the same way. getView builds attachmentList once and attaches it. setvList then changes only the field, so code that recovers the widget's rows through the list view's tag still gets the old list. setFilterValues and setLoAttributesMap have the same flaw: they replace the field while the tag keeps the old object. setLoAttributesMap also leaves the adapter built over the old attribute map. These setters exist to be called on a live widget, so all of them should keep the adapter and the tag in step with what they replace.

The third part is the default row. getView stores it in the activity's labels map, keyed by the list view. The stored value is either the parsed "i" value or, when "vi" matches a row case-insensitively, that row's index. The moved comment gives the example: rows "A", "B", "C" with vi="b" give index 1. If the rows then become "B" and "C", the stored 1 now points at "C" and no longer at the row whose value is "b". Index 0 would be correct.

I see two broad approaches. I could leave the adapter alone and translate positions in the click handler, but that only covers clicks, not the tag or the default, and it adds a second layer of indexing. Or I could make each setter rebuild whatever was derived from the value it replaces. I choose the second. The adapter is rebuilt with exactly the constructor call that createObject already uses and the same arguments, then set on the list view if getView has created one. The tag is rebuilt with the same four keys getView uses. That way nothing needs to know about any ImageRowAdapter method beyond the constructor the file already calls.

To avoid duplicating code, I move the tag construction out of getView into a private helper. getView calls it at the point where it used to build the tag inline, and the setters call it as well. The helper does nothing before getView has created the list view. That matches the current behaviour, since today calling a setter before getView touches no tag, and getView builds the tag from whatever fields exist at that point.

The default-row logic moves into a helper for the same reason. getView calls it at the point where the inline code used to run, so on a fresh list view the result is unchanged. Only "i" gives a put with the parsed index. "vi" with a match gives a put that replaces it. Neither gives no call to setMap at all. The comment about parseInt throwing on a non-numeric "i" still applies, so I reword it: the exception leaves the helper and therefore still leaves getView, exactly as before. This is not the place to change that, because the task is about keeping the widget consistent after a replacement, not about validating "i".

Recomputing the default after setvList needs care. The labels entry for the list view is probably dropped once the user picks a row, so its presence means the default has not been used yet. If I recomputed unconditionally, a default would come back over a choice the user has already made, just because the rows were refreshed. So the refresh runs only while the entry still exists. It removes the entry, calls setMap, and applies the default lookup again against the new rows. If "vi" no longer matches any row and "i" is not set, the entry stays removed. That is better than keeping an index that now points at an unrelated row.

Applied to the earlier example: with vi="b" and no click yet, swapping "A", "B", "C" for "B", "C" leaves the labels entry at 1 today, which is "C". After the fix the entry is removed and re-put as 0, which is "B". If the user had already clicked a row before the swap, no entry exists, the refresh returns at once, and the labels map is left alone both before and after the fix.

rebuildAdapter returns without doing anything when adapter is still null. That covers a setter called before createObject, and it also covers createObject having thrown part-way and only logged the error. In both cases the current code never gives the list view an adapter built from that state, and I don't want a setter to be the first thing that tries to build one from fields that may be half-filled. In the normal order, createObject then getView then a setter, the adapter exists and the list view exists, so both are updated.

setFilterValues only needs the tag refreshed, because filterValues is not passed to the adapter. setLoAttributesMap needs both the adapter and the tag, because the map goes into the adapter and into the tag under "attributesMap". setvList needs all three: adapter, pending default, and tag. The refreshed tag is built after the default refresh, though the two don't depend on each other.

What I deliberately leave alone is the selection the user has already recorded in the activity's config and properties, the value and the fieldName+"_ix" entry. Whether replacing the rows should cancel a made choice is a separate decision with visible consequences for forms. Folding it in here would change behaviour nobody asked to change. I also update the header comment so it says these three setters may be called after getView and keep the adapter and tag in step. The old setvList comment about the adapter holding the earlier list is replaced, since it would now be false.

A test should build the widget from a node with rows "A", "B" and "C" and vi="b", call getView, and check that the labels entry is 1. Then setvList with a two-row list "B", "C". The test should check that the list view's adapter is a new instance, that the labels entry is 0, and that the tag's "listValues" is the new list. A second case should remove the labels entry first, as a click would, then call setvList and confirm no entry comes back. A third should call setFilterValues and setLoAttributesMap after getView and check that the tag's "listFilters" and "attributesMap" are the new objects. For the attribute map it should also check that the adapter was replaced.

@@ -4,7 +4,9 @@
  * an FCListView through an ImageRowAdapter. Clicking a row highlights it, records its value in the
  * activity's tables, advances the page step, and may start a request thread or load a behaviour.
  * createObject must run before getView, and getView must run before resetView, enableView or
- * disableView, because those three use the listView that getView creates.
+ * disableView, because those three use the listView that getView creates. setvList,
+ * setLoAttributesMap and setFilterValues may also be called after getView; they keep the adapter
+ * and the list view's tag in step with the values they replace.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -458,8 +460,55 @@
 		});
 
 
-		// A non-numeric "i" value makes parseInt throw out of getView, because this call is not
-		// guarded.
+		// The default row from "i" or "vi" is stored for the new listView.
+		applyDefaultSelection();
+
+
+		if(!AppUtils.isBlank(elementId))
+			AppUtils.assignViewId(listView, activity, elementId);
+
+		if(!AppUtils.isBlank(fieldName) ) {
+
+			// Mandatory fields are pushed with AppUtils.addToStack only when they have a field
+			// name.
+			if(isMandatory())
+				AppUtils.addToStack(fieldName, activity);
+
+			try{
+				new PageHighlighter(activity, context).addPageValue(stepNumber, fieldName);
+			}catch(Exception e){
+				Logger.log(Log.getStackTraceString(e));  
+			}
+		}
+
+		// Step 0 is always enabled. When the activity count is non-zero, steps below it are
+		// enabled and the rest are disabled. For example, with count 2, step 1 is enabled and step
+		// 3 is disabled. With count 0, a non-zero step keeps the state FCListView was created
+		// with.
+		if(stepNumber == 0) {	
+			this.enableView();
+		}
+
+		if(activity.getCount() != 0){
+			if(stepNumber < activity.getCount())
+				this.enableView();
+			else
+				this.disableView();
+		}
+		
+		refreshTag();
+
+		return listView;
+	}
+
+	/**
+	 * Stores the default row for the current listView in the activity's labels map, taken from
+	 * "i" and, when it matches a row, from "vi". Nothing is stored when neither applies.
+	 */
+	private void applyDefaultSelection() {
+
+		// A non-numeric "i" value makes parseInt throw out of this method, and so out of getView,
+		// because this call is not guarded.
 		if(defaultIndex != null ) {
 
 			HashMap tempMap = activity.getLabels();
@@ -495,50 +544,54 @@
 				activity.setMap(tempMap);
 			}
 		}
-
-
-		if(!AppUtils.isBlank(elementId))
-			AppUtils.assignViewId(listView, activity, elementId);
-
-		if(!AppUtils.isBlank(fieldName) ) {
-
-			// Mandatory fields are pushed with AppUtils.addToStack only when they have a field
-			// name.
-			if(isMandatory())
-				AppUtils.addToStack(fieldName, activity);
-
-			try{
-				new PageHighlighter(activity, context).addPageValue(stepNumber, fieldName);
-			}catch(Exception e){
-				Logger.log(Log.getStackTraceString(e));  
-			}
-		}
-
-		// Step 0 is always enabled. When the activity count is non-zero, steps below it are
-		// enabled and the rest are disabled. For example, with count 2, step 1 is enabled and step
-		// 3 is disabled. With count 0, a non-zero step keeps the state FCListView was created
-		// with.
-		if(stepNumber == 0) {	
-			this.enableView();
-		}
-
-		if(activity.getCount() != 0){
-			if(stepNumber < activity.getCount())
-				this.enableView();
-			else
-				this.disableView();
-		}
-		
-		// The tag lets code that holds only the list view recover this object, its rows, its
-		// filters and its attributes.
+	}
+
+	/**
+	 * Looks the default row up again in the current rows, but only while the default is still
+	 * waiting for the first click. Once a row has been chosen the labels entry is gone, and it
+	 * stays gone, so a choice already made is not overridden by a default.
+	 */
+	private void refreshDefaultSelection() {
+		if (listView == null || activity.getLabels().get(listView) == null)
+			return;
+
+		HashMap tempMap = activity.getLabels();
+		tempMap.remove(listView);
+		activity.setMap(tempMap);
+
+		applyDefaultSelection();
+	}
+
+	/**
+	 * Builds a new adapter over the current rows and attributes and puts it on the list view, so
+	 * the rows shown and the rows the click handler reads by position are the same list. Nothing
+	 * happens before createObject has built the first adapter.
+	 */
+	private void rebuildAdapter() {
+		if (adapter == null)
+			return;
+
+		adapter = new ImageRowAdapter(context, listValues, attributesMap, formContext, activity, parentView, layoutBounds);
+
+		if (listView != null)
+			listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The tag lets code that holds only the list view recover this object, its rows, its filters
+	 * and its attributes. It is rebuilt whenever one of those is replaced, so it never holds an
+	 * older list or map. Nothing happens before getView has created the list view.
+	 */
+	private void refreshTag() {
+		if (listView == null)
+			return;
+
 		attachmentList = new HashMap<>();
 		attachmentList.put("MleapDataType", this);
 		attachmentList.put("listValues", listValues);
 		attachmentList.put("listFilters", filterValues);
 		attachmentList.put("attributesMap", attributesMap);
 		listView.setTag(attachmentList);
-
-		return listView;
 	}
 
 	public ArrayList<Object> getvList() {
@@ -594,6 +647,7 @@
 
 	public void setFilterValues(ArrayList<Object> filterValues) {
 		this.filterValues = filterValues;
+		refreshTag();
 	}
 
 	public void setId(String elementId) {
@@ -610,6 +664,8 @@
 
 	public void setLoAttributesMap(HashMap<String, String> loAttributesMap) {
 		this.attributesMap = loAttributesMap;
+		rebuildAdapter();
+		refreshTag();
 	}
 
 	public void setMandatory(boolean mandatory) {
@@ -642,11 +698,16 @@
 	}
 
 	/**
-	 * Replaces the list that getView's click handler and default lookup read. The adapter was
-	 * built in createObject with the list held at that time.
+	 * Replaces the list that getView's click handler and default lookup read. The adapter is
+	 * rebuilt over the new list and the list view's tag is refreshed, so the rows shown, the rows
+	 * read by position on click and the rows in the tag stay the same list. A default row still
+	 * waiting for the first click is looked up again in the new rows.
 	 */
 	public void setvList(ArrayList<Object> list) {
 		listValues = list;
+		rebuildAdapter();
+		refreshDefaultSelection();
+		refreshTag();
 	}
 
 	/**
